MultiTouchListener accepts any target for any type, so a wrong pairing goes unnoticed when the listener is created. A missing filter icon view also ends in a bare null pointer crash. Both mistakes should fail with messages that explain them, the pairing already at construction.

The constructor takes type as an Int and target as Any?, and nothing ties the two together. The compiler therefore accepts a listener whose target does not belong to its type, and so does the constructor at run time. The mistake probably surfaces only when onTouch casts target for the selected behavior. By then the call comes from Android's touch dispatch, so the stack trace no longer shows the code that paired the two values. The filter icon has a similar problem: filterView comes from findViewById and is dereferenced with !!, so a headView without imageTVSearchFilter gives a NullPointerException that does not say which view is absent.

I check the pair in an init block, because there the faulty caller is still on the stack. Giving each cast in onTouch its own message would name the classes too, but it would still report the mistake at the first touch, far from its cause. Replacing type and Any? with separate typed listeners would let the compiler catch this, but both are public constructor parameters that other files probably use. For the icon I use checkNotNull with a message and do not skip the update silently, since a layout without that view is a programming error and the filter state would then not be shown.

Take type 1 with a null target. Today the object is constructed without complaint. With the check, construction throws IllegalArgumentException with the text "type 1 needs a kotlin.jvm.internal.Ref$BooleanRef target, got null". If imageTVSearchFilter is absent, the NullPointerException becomes an IllegalStateException that names both headView and the missing id.

The check has to select the same class for each type as onTouch does, including an else branch, so that no type number is newly rejected as such. isInstance accepts subclasses and returns false for null, which suits a target that must be present. A caller that builds a mismatched listener and never receives a touch now fails as well, and I accept that. Tests should pin down that each matching pair still constructs, that a null or foreign target throws with the type and both classes in the message, and that a missing icon view is named.

@@ -18,6 +18,21 @@
     @JvmField val type: Int,
     @JvmField val target: Any?,
 ) : View.OnTouchListener {
+  // A mismatched pair fails here, while the caller is still on the stack, and not at the first
+  // touch, which arrives from the framework.
+  init {
+    val expected: Class<*> =
+      when (type) {
+        0 -> ShortClickHandler::class.java
+        1 -> Ref.BooleanRef::class.java
+        2 -> StoryPlayer::class.java
+        else -> RenravoTvFilterFragment::class.java
+      }
+    require(expected.isInstance(target)) {
+      "type $type needs a ${expected.name} target, got ${target?.javaClass?.name}"
+    }
+  }
+
   override fun onTouch(
     downloadEntryView: View,
     motionEvent: MotionEvent,
@@ -76,10 +91,13 @@
           val isAllSelected = fragment.isAllCheckBoxSelected
           val hasFilters = RenravoTvFilterFragment.hasActiveFilter(selectedTags, isAllSelected)
 
-          val filterView = fragment.headView.findViewById<ImageView>(R.id.imageTVSearchFilter)
+          val filterView =
+            checkNotNull(fragment.headView.findViewById<ImageView>(R.id.imageTVSearchFilter)) {
+              "headView has no imageTVSearchFilter to show the filter state on"
+            }
           // The icon shows as filled while filters are active, and otherwise as the search
           // variant.
-          filterView!!.setImageResource(
+          filterView.setImageResource(
             if (hasFilters) R.drawable.ic_filter_filled else R.drawable.ic_filter_search
           )
         }
